The More Apps screen fails silently. If the database query comes back null or empty, the list is just blank, with nothing recorded to show whether the query failed or there was simply nothing to list. A row whose store link has no id gets an empty package name and is quietly shown as not installed. When a tap cannot be handled because no app can view the store link, only a bare stack trace is printed. We want log output, under one filterable tag, covering each of these cases: the row, the position and the package involved. Nothing the user sees should change.

Today `loadMoreApps` folds two different situations into one condition: `cursor != null && cursor.moveToFirst()`. A null cursor from `fetchAddMore` and a valid cursor with zero rows both skip the loop. Both leave `appList` empty and attach an adapter with no rows. From the screen, or from any log, there is no way to tell a broken query from an empty table. That distinction is the first thing anyone would want when the screen comes up blank.

Inside the loop, the package name comes from `Uri.parse(...).getQueryParameter("id")`. A null id becomes `""`. A whitespace-only id trims down to `""` as well. Either way the row is built with an empty package name. `isPackageInstalled("")` then answers false, so the row reads INSTALL. That is the documented behaviour and I keep it. Still, a bad `app_link` in the data is exactly what a maintainer would want flagged, and right now it passes without a trace. Take a link like "details?id=pkg.name&hl=en": it gives "pkg.name" today and after the change, with no warning. A link like "details?hl=en" gives `""` today with no sign of trouble. After the change it gives the same `""` and the same INSTALL label, plus a warning that quotes the raw link and the row's application name.

To quote the raw link, I pull the `app_link` string into a local before parsing it. `Uri.parse` then receives exactly the value it receives today, so a null link still fails the same way it does now. I am only adding the ability to name the link in the message.

I split the cursor check into three branches: null, `moveToFirst()` false, and the loop. `moveToFirst` is still called exactly once on a non-null cursor, in the same place, so iteration order and behaviour don't change. The close block after it stays as it is. The null case gets a warning, because it probably means the query or database failed. The empty case gets an info line, because an empty table can be legitimate. After a successful loop, I log one debug summary with the number of rows read and how many of them were found installed. For that I keep a small counter next to the loop. It only counts and feeds nothing else.

The click side has a similar gap. Both the button listener and the row listener catch `ActivityNotFoundException` and call `e.printStackTrace()`. That output carries no tag. It also doesn't say which package was being opened, or whether the tap came from the button or the row. On a device with nothing that can view the store URL, every tap fails in exactly this branch. So the message should name the package and the control, and it should go through `Log.e` with the exception attached so the trace is kept.

There is one more case worth catching at tap time. If the tapped item's package name is empty, the URL the handlers build ends in `details?id=` with nothing after it. That is the downstream effect of the bad link warned about at load time. Logging it again at tap time ties the two together for whoever reads the log.

The two listeners duplicate each other almost line for line. I could fold them into one shared launcher, and the code does invite that. But that would change how the intents are built, which is not what this task is about. Instead I give the adapter two small private helpers. One logs the tap, with the source, the position, the package name and the installed flag, and warns when the package name is empty or null. The other logs a failed launch. Each listener calls them with its own source label, "button" or "row". The intent building, the flags and the early `return` in the installed branch all stay exactly as they are.

Where the helpers are called matters. In the button listener, `selectedApp` is assigned before the `try`. In the row listener, it is assigned inside the `try`. In both, I call the tap logger right after that assignment, so it always reads the item at the captured `position`. It never reads whatever the last bind left in `selectedApp`, which the existing comment warns about. The failure logger runs in the catch. By then `selectedApp` has already been reassigned for this tap, because `startActivity` comes after the assignment, so the package it names is the right one.

`isPackageInstalled` turns `NameNotFoundException` into false with no trace. Its own comment notes that on newer Android releases a package this app cannot see also throws. So a debug line there, naming the package and saying it is treated as not installed, helps tell a truly missing app apart from one that is hidden. It is debug level because it fires once per non-installed row on every load, and that is normal.

All of this needs `android.util.Log` imported and a single tag constant. I make the tag a private static final on the activity. The inner adapter is nested in the activity, so it can use the tag directly, and every line from both the screen and its adapter filters under one name. The tag is private, so nothing outside the class comes to depend on it.

Levels matter here. The per-row installed check and the tap trace are debug. The empty-table case is info. A null cursor, an id-less link and an empty package at tap time are warnings. A launch with no handler is an error.

Nothing visible changes. Labels, the order of rows, the number of rows, the URLs and the intent flags are all as before. The Robolectric test that builds the activity and clicks the second child still gets the same rows and the same click path. Under Robolectric, `Log` goes to the shadow log instead of failing.

A test could pin down that a cursor row whose link has no id still produces an INSTALL row. With Robolectric's shadow log, it could also check that a warning under the tag names that link. Another test could start the screen with no app able to handle the store URL, perform a click on a row, and check for the error line with the package and the "row" source. The first and more important check is that row count and labels are unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  * the store page on a tap.
  */
 public class MoreAppsActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line written by this screen and its adapter, so they can be filtered
+     * together.
+     */
+    private static final String TAG = "MoreAppsActivity";
+
     /**
      * Both the adapter and the list it shows are replaced each time loadMoreApps runs.
      */
@@ -89,20 +96,35 @@
         this.appList = new ArrayList<>();
         Cursor cursor = this.database.fetchAddMore();
         // A null or empty cursor skips the loop, leaving the list empty; the adapter is still
-        // attached and shows no rows.
-        if (cursor != null && cursor.moveToFirst()) {
+        // attached and shows no rows. The two cases are logged apart so a blank screen can be
+        // told from a failed query.
+        if (cursor == null) {
+            Log.w(TAG, "loadMoreApps: fetchAddMore returned a null cursor, showing no rows");
+        } else if (!cursor.moveToFirst()) {
+            Log.i(TAG, "loadMoreApps: fetchAddMore returned no rows");
+        } else {
+            int installedCount = 0;
             do {
                 String appName = cursor.getString(cursor.getColumnIndex("application"));
                 // The package name is the id parameter of app_link, so
                 // "details?id=pkg.name&hl=en" gives "pkg.name". A link with no id gives "", which
-                // reads as not installed.
-                String id = Uri.parse(cursor.getString(cursor.getColumnIndex("app_link"))).getQueryParameter("id");
+                // reads as not installed and is logged as a warning.
+                String appLink = cursor.getString(cursor.getColumnIndex("app_link"));
+                String id = Uri.parse(appLink).getQueryParameter("id");
                 String packageName = id == null ? "" : id.trim();
+                if (packageName.isEmpty()) {
+                    Log.w(TAG, "loadMoreApps: missing or empty id in app_link \"" + appLink
+                            + "\" for \"" + appName + "\", listed as not installed");
+                }
                 String icon = cursor.getString(cursor.getColumnIndex("icon"));
                 // One package lookup per row, done on the calling thread while the list is built.
                 boolean installed = isPackageInstalled(packageName, getPackageManager());
+                if (installed) {
+                    installedCount++;
+                }
                 this.appList.add(new AppItem(appName, packageName, icon, installed));
             } while (cursor.moveToNext());
+            Log.d(TAG, "loadMoreApps: read " + this.appList.size() + " rows, " + installedCount + " installed");
         }
         // Closed after the loop whether or not any rows were read; the AppItems already hold their
         // own strings.
@@ -165,6 +187,7 @@
                 @Override
                 public void onClick(View view) {
                     AppAdapter.this.selectedApp = AppAdapter.this.apps.get(position);
+                    AppAdapter.this.logStoreTap("button", position);
                     try {
                         if (AppAdapter.this.selectedApp.isInstalled()) {
                             String url = "https://play.google.com/store/apps/details?id=" + AppAdapter.this.selectedApp.getPackageName();
@@ -182,7 +205,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                         AppAdapter.this.context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        AppAdapter.this.logStoreFailure("button", position, e);
                     }
                 }
             });
@@ -192,6 +215,7 @@
                 public void onClick(View view) {
                     try {
                         AppAdapter.this.selectedApp = AppAdapter.this.apps.get(position);
+                        AppAdapter.this.logStoreTap("row", position);
                         if (AppAdapter.this.selectedApp.isInstalled()) {
                             String url = "https://play.google.com/store/apps/details?id=" + AppAdapter.this.selectedApp.getPackageName();
                             Intent intent = new Intent("android.intent.action.VIEW");
@@ -206,10 +230,35 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                         AppAdapter.this.context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        AppAdapter.this.logStoreFailure("row", position, e);
                     }
                 }
             });
+        }
+
+        /**
+         * Logs which control opened the store page for which package, and warns when the tapped
+         * item has no package name, since the store link then carries an empty id. Reads
+         * selectedApp, so call it only after the click handler has re-read the tapped item.
+         */
+        private void logStoreTap(String source, int position) {
+            String packageName = this.selectedApp.getPackageName();
+            Log.d(TAG, source + " tap at position " + position + " opens store page for \""
+                    + packageName + "\", installed=" + this.selectedApp.isInstalled());
+            if (packageName == null || packageName.isEmpty()) {
+                Log.w(TAG, source + " tap at position " + position
+                        + " has no package name, store link has an empty id");
+            }
+        }
+
+        /**
+         * Records a tap that no activity could handle, naming the package and the control, and
+         * keeps the exception's stack trace in the log.
+         */
+        private void logStoreFailure(String source, int position, ActivityNotFoundException e) {
+            Log.e(TAG, source + " tap at position " + position
+                    + ": no activity can view the store page for \""
+                    + this.selectedApp.getPackageName() + "\"", e);
         }
 
         @Override
@@ -248,6 +297,7 @@
             packageManager.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isPackageInstalled: \"" + packageName + "\" not found, treated as not installed");
             return false;
         }
     }
